The right soft key does nothing while a hit animation is playing. Only once the cat is back to standing does it leave for the main menu through the full-screen ad. The on-screen exit button and the back command still work at that moment. The soft key should work in every state. When the player returns, the cat should be standing rather than half-way through the interrupted hit.

Today `keyPressed` switches on `mCurrentState`, and only the `STATE_STANDING` branch looks at the key code. The right soft key (-7) is handled inside that branch, so during any hit state the press falls through the outer switch and is dropped. The comment says so outright. The pointer path has no such state check, so a tap on the exit button leaves mid-animation. That leaves the soft key as the one exit route that is gated on the animation. For example, with a face hit showing frame 2 (`mCurrentState` is `STATE_FACE_HIT`, `mPlusOrMinus` is false), a -7 press today changes nothing. With the new code it starts the full-screen ad towards the main menu.

I could add -7 cases to each hit state, but that repeats the same call many times. Instead I check for -7 once, before the state switch, and return. The old -7 case inside the standing branch would then never be reached, so it goes rather than staying as dead code. The comment above the switch is rewritten, since it would otherwise claim that every key is ignored during a hit.

Leaving mid-hit raises a second point. The canvas would later resume the half-played hit from wherever the counter stood. So before leaving from a hit state I return the canvas to standing. `GotoStandingState` already resets the counter, state, stop value and loop flag, but not the playback direction. Paint happens to set `mPlusOrMinus` to true just before it calls that method. A caller arriving mid-reverse would leave it false, and the standing bounce would then start by stepping down. So I move that reset into `GotoStandingState` under its existing guard. For paint this is redundant but harmless.

In the standing state I deliberately skip the reset. A -7 press with the standing counter at 4 still starts the ad exactly as before, and the bounce is untouched. A test should pin two cases. First, during a face hit, key -7 leaves `mCurrentState` equal to `STATE_STANDING` with the counter at 0. Second, digit keys are still ignored mid-hit.

@@ -147,15 +147,20 @@
 	protected void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
 		mSoundManager = AudioManager.getInstance(this);
-		// Keys are handled only while standing. During a hit animation every key, including select
-		// and navigation, is ignored until it returns to standing.
+		// The right soft key, -7, leaves for the main menu through a full-screen ad in every
+		// state. A hit animation in progress is dropped so the canvas is standing on return.
+		if (keyCode == -7) { // right soft key
+			if (mCurrentState != STATE_STANDING) {
+				GotoStandingState();
+			}
+			BannerStarterImpl.mAdsHandler.StartFullScreenAdsSkipIfFull(mainMidlet.mMainMenu);
+			return;
+		}
+		// Other keys are handled only while standing. During a hit animation every other key,
+		// including select and navigation, is ignored until it returns to standing.
 		switch (mCurrentState) {
 		case STATE_STANDING:
 			switch (keyCode) {
-				// The right soft key, -7, leaves for the main menu through a full-screen ad.
-				case -7: // right soft key
-					BannerStarterImpl.mAdsHandler.StartFullScreenAdsSkipIfFull(mainMidlet.mMainMenu);
-					break;
 			case KEY_CODE_SELECT: {
 
 				// Select acts on whichever item mCount has focused. It must stay in step with the
@@ -844,11 +849,13 @@
 
 	/**
 	 * Only resets when leaving a hit state, so a standing bounce that ends does not restart its
-	 * counter here.
+	 * counter here. The direction is reset too, so a hit dropped while playing backward still
+	 * starts standing forward.
 	 */
 	private void GotoStandingState() {
 		if (mCurrentState != STATE_STANDING) {
 			mImageCounter = 0;
+			mPlusOrMinus = true;
 			mCurrentState = STATE_STANDING;
 			mStopValue = IMAGE_COUNT_STANDING;
 			mIsAnimateInLoop = true;
